The advanced settings screen gives no feedback for its own buttons. Force connect, force disconnect, retry authentication, retry service discovery and the two connection priority requests each send a command to the device service. When the result comes back, the screen ignores it, because only command 16 ever produces a toast. So the user cannot tell whether anything happened.

Each of these buttons should report its own outcome, success or failure, and say which action it belongs to. Results for commands this screen did not send should still be ignored. An answer that arrives after the screen is recreated should still be reported.

The screen sends commands 17 through 22 with `sendCommand`, which wraps `ActionFactory.buildCommand(nut.address, command)` and passes it to `sendToService`. Replies come in through `handleMessage`. Message 61 is routed to `showCommandResult`, which reads the command number with `ActionFactory.getCommand(bundle)` and shows a toast only when that number is 16. The comment there says outright that results for 17 to 22 are not shown. So every button that goes through the service fires and forgets. The user taps "force disconnect" and gets nothing on screen, whether the device dropped or the service gave up.

Showing a toast for any result numbered 17 to 22 would be too blunt. The service probably reports results for commands started elsewhere in the app, such as its own reconnect logic or another screen acting on the same device. A toast for a command the user never asked for from here would be confusing. So the screen needs to remember what it sent and react only to results it is waiting for. I keep a `SparseIntArray` of outstanding commands, keyed by command number with a count as the value. `sendCommand` increments the count just before handing the bytes to the service. That way the bookkeeping is already in place if the reply is dispatched quickly. A new helper, `takePendingCommand`, decrements the count when a matching result arrives. It returns false when nothing is outstanding for that number, and it drops the key when the count reaches zero.

I use a count rather than a plain set because a user can tap the same button twice before the first answer arrives. With a set, the second result would be thrown away silently. With a count, two taps of force connect give two toasts, one per reply. A stray third result for 17 is still ignored once the count is back to zero.

The toast should say which action it refers to. Two quick taps on different buttons would otherwise produce two bare "success" or "fail" toasts that the user cannot tell apart. The layout already labels each button, so I reuse that text rather than adding strings. `getCommandLabel` maps each command number back to the id of the button that sends it and returns that `TextView`'s text. The message is that label, a colon, and the existing `toast_success` or `toast_fail_retry` string, so no new resources are needed. If the command has no button, or the view cannot be found, the helper returns null and the toast falls back to the bare result string.

This mapping repeats in reverse the correspondence in `onClick`. I considered capturing the clicked view's text inside `onClick` and passing it along. But `sendCommand` is public with a single int parameter, and I do not want to change its signature or add a second path into it. Keeping `onClick` as it is and looking the label up by command is the smaller change.

Command 16 keeps exactly its current behaviour. It is checked first, with the same success and fail strings and no label. The pending bookkeeping lives in an else branch, so a 16 result never touches the table. Whatever sends 16 to this screen today gets the same toast as before. The null-bundle early return with its log line stays ahead of everything.

Recreation is the case that would quietly break the feature. If the user rotates the device after tapping force connect, the new activity starts with an empty table. The reply that arrives after the rebind would then be ignored. I override `onSaveInstanceState` to write the keys and counts into two parallel int arrays. `restorePendingCommands` reads them back at the end of `onCreate`, after the nut has been checked and the listeners bound. It does nothing when there is no saved state, and it also gives up if either array is missing or the lengths differ, rather than guessing. This is instance state only. Nothing goes to disk or to the service, so no stored format is involved.

Replies may still be missed entirely. The messenger is unbound in `onStop`, so a result that lands while the screen is stopped probably never reaches `handleMessage`. Its count then lingers, and a later result for the same command from another source would be shown once. I accept this. The count only ever covers commands the user actually tapped here, and the worst outcome is a toast that is true but late. Adding a timeout to clear old entries would mean a delayed handler and cancellation logic for a small gain.

`handleMessage` still drops every message while the activity is finishing, before `showCommandResult` runs. Pending counts therefore do not produce toasts on a closing screen, and the table simply goes away with the activity. `ScanClient.release()` does not pass through the service and gets no reply, so it gets no entry. The release button behaves as before.

Take one example. The user taps force connect, so command 17 is recorded with count 1 and sent. The service answers with message 61, whose bundle carries command 17 and success. Today `showCommandResult` sees 17, the test for 16 fails, and nothing appears. With the change, the else branch finds a count of 1 and drops the key. The user then sees the force-connect button's label followed by ": " and the success string. If the next message 61 carries command 18 and the user never tapped force disconnect, both versions show nothing. A result for 16 shows the plain success or failure toast in both versions.

A test should check four things. Sending 17 and delivering a successful 17 result produces one toast that starts with the button label. Delivering a 17 result without a prior send produces no toast. Two sends of 19 followed by three results produce exactly two toasts. A command-16 result still produces the unlabelled toast it does today. A recreation test should show that a send, a save and restore of instance state, and then the result still give the toast.

The comment in `showCommandResult` that says 17 to 22 are not shown is no longer true, so I rewrite it to describe the new rule. The class header says message 61 carries a result that "may become a toast", which remains accurate. The only import needed is `android.util.SparseIntArray`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 public class AdvancedSettingActivity extends BaseActivity implements View.OnClickListener {
 
     public Nut nut;
+
+    private static final String KEY_PENDING_COMMANDS = "pending_commands";
+    private static final String KEY_PENDING_COUNTS = "pending_counts";
+
+    // Commands sent from this screen whose results have not arrived yet, mapped to how many are
+    // still outstanding.
+    private final SparseIntArray pendingCommands = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         nut = intent.getParcelableExtra("nut");
         nut = checkNotNull(nut);
         bindClickListeners();
+        restorePendingCommands(savedInstanceState);
     }
 
     @Override
@@ -73,17 +82,51 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingCommands.size();
+        int[] commands = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            commands[i] = pendingCommands.keyAt(i);
+            counts[i] = pendingCommands.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_COMMANDS, commands);
+        outState.putIntArray(KEY_PENDING_COUNTS, counts);
+    }
+
+    public final void restorePendingCommands(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] commands = state.getIntArray(KEY_PENDING_COMMANDS);
+        int[] counts = state.getIntArray(KEY_PENDING_COUNTS);
+        if (commands == null || counts == null || commands.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            pendingCommands.put(commands[i], counts[i]);
+        }
+    }
+
     public final void showCommandResult(Bundle bundle) {
         if (bundle == null) {
             a_2.b("device control callback fail, command is null.");
             return;
         }
-        // Only results for command 16 produce a toast. Results for other commands, including 17 to
-        // 22 sent from this screen, are not shown here.
+        // Results for command 16 always produce a toast. Results for 17 to 22 produce a toast,
+        // prefixed with the button's label, only when this screen sent that command and is still
+        // waiting for it; any other result is ignored.
         int cmd = ActionFactory.getCommand(bundle);
         if (cmd == 16) {
             boolean isSuccess = ActionFactory.isSuccess(bundle);
             ToastUtil.showText(this, getString(isSuccess ? R.string.toast_success : R.string.toast_fail_retry));
+        } else if (takePendingCommand(cmd)) {
+            boolean isSuccess = ActionFactory.isSuccess(bundle);
+            String result = getString(isSuccess ? R.string.toast_success : R.string.toast_fail_retry);
+            CharSequence label = getCommandLabel(cmd);
+            ToastUtil.showText(this, label != null ? label + ": " + result : result);
         }
     }
 
@@ -131,9 +174,51 @@
         if (nut != null) {
             // Builds the command bytes from the device address and the command number, then hands
             // them to the service.
+            pendingCommands.put(command, pendingCommands.get(command, 0) + 1);
             sendToService(ActionFactory.buildCommand(nut.address, command));
         } else {
             ToastUtil.showMessage(this, R.string.toast_fail_retry);
         }
     }
+
+    public final boolean takePendingCommand(int command) {
+        int count = pendingCommands.get(command, 0);
+        if (count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            pendingCommands.delete(command);
+        } else {
+            pendingCommands.put(command, count - 1);
+        }
+        return true;
+    }
+
+    public final CharSequence getCommandLabel(int command) {
+        int viewId;
+        switch (command) {
+            case 17:
+                viewId = R.id.tv_force_connect;
+                break;
+            case 18:
+                viewId = R.id.tv_force_disconnect;
+                break;
+            case 19:
+                viewId = R.id.tv_retry_auth;
+                break;
+            case 20:
+                viewId = R.id.tv_retry_discover_service;
+                break;
+            case 21:
+                viewId = R.id.tv_request_connection_priority_high;
+                break;
+            case 22:
+                viewId = R.id.tv_request_connection_priority_low;
+                break;
+            default:
+                return null;
+        }
+        TextView view = (TextView)findViewById(viewId);
+        return view != null ? view.getText() : null;
+    }
 }
